Whenever the news columns are rebuilt, the pager jumps to whichever tab happens to sit at the old index, or back to the first tab. This happens when the channel editor returns, when a load is retried, and when the fragment is recreated. For example, a reader on "Sports" who moves that channel to the front lands on some other column. The home screen should keep showing the column the reader was on, matched by its title, whenever that column still exists. If the column is gone, it should fall back to the first column.

The fragment rebuilds its tabs in two places. updateNewsColumn runs after every successful load. It creates a fresh NewsViewPagerAdapter, sets it on mViewPager, fills it from mPresenter.getNewsColumnList() and then re-binds tabLayout. onActivityResult runs after the channel editor. It reads the edited list back from SPUtils under CHANNEL_EDIT, calls mAdapter.notifyData(list) and re-binds tabLayout. Neither place looks at which column was on screen beforehand.

After onActivityResult the pager therefore keeps its old index while the data underneath it changes. After updateNewsColumn a brand-new adapter starts at the first page. Nothing survives recreation either: the fragment never writes the selection into its saved state, so after a rotation or a process restore the reader always starts on the first column.

Here is a concrete case. The columns are Home, Local and Sports, and the reader is on Sports at index 2. They open the editor, move Sports to the front and add Tech, so the saved list becomes Sports, Home, Tech, Local. Today notifyData swaps the data but mViewPager still reports index 2, so the screen shows Tech. What I want is to look up the title that was showing and move to its new index. In this case Sports is found at 0, and the pager moves there.

In the second case the reader deletes Sports instead. The lookup then finds nothing, so the pager goes to index 0, Home. That is a predictable place to land, better than an arbitrary neighbour.

The choice that matters is what identifies a column. The adapter index is exactly what goes stale, so it cannot be used. I do not know which fields GetNextcolumnListResult carries beyond what the adapter consumes, so I would rather not key on a field I cannot rely on.

The page title is the natural key. SlidingTabLayout.setViewPager is called without explicit titles, so the tab strip probably builds its labels from the adapter's getPageTitle. The tests in this module also read tab titles off the fragment. That makes getPageTitle the identity the reader actually sees. It is part of the standard PagerAdapter contract, so I need no new API from NewsViewPagerAdapter.

I considered tracking the selection continuously with a page-change listener on mViewPager. That does not help. onPageSelected does not fire for the first page when an adapter is set, and it does not fire when notifyData changes what sits at the current index. The listener would report the old title for the wrong data.

Capturing the title right before each rebuild is simpler and always correct. So I add a helper, currentColumnTitle. It returns the title at mViewPager's current item when an adapter with items exists. Otherwise it returns the remembered mSelectedColumn, which is also what it falls back to when a page has a null title.

A second helper, selectColumn, runs after the rebuild and the tabLayout re-bind. It scans the adapter for the first page whose title equals the captured one, or uses index 0. It then calls setCurrentItem with smoothScroll false, so the reader does not watch the pager slide across columns, and stores the chosen title in mSelectedColumn.

selectColumn does nothing when the adapter is empty. In that case there is nothing to select, and the remembered title should survive until columns arrive. The tab strip should follow the pager through the listener that setViewPager installs, so I do not call setCurrentTab separately. That would only add a second, animated setCurrentItem.

For recreation, onSaveInstanceState stores currentColumnTitle() under a private bundle key, and initData reads it back before creating the presenter. initData probably receives the saved state from BaseFragment, which is what its parameter suggests. The restore has to happen before new NewsFragmentPresenter(this). The constructor ends up in setPresenter, which calls bindPresenter, and that could reach updateNewsColumn immediately.

On the first load mAdapter is null, so currentColumnTitle returns the restored title, or null for a fresh start. Null simply selects index 0, which is today's behaviour. On a retry through the status layout, the earlier adapter, if any, still holds the current page, so its title is captured before the new adapter replaces it.

There are a few edge cases. Duplicate titles resolve to the first match. A page whose getPageTitle returns null never matches. If the adapter does not override getPageTitle at all, every lookup misses and the fragment behaves as it does now, always on index 0 after a rebuild.

Bundle.putString accepts null, so saving before any column has loaded is harmful to nothing. The onActivityResult guard on mAdapter stays as it is: without loaded columns there is still nothing to re-select. I also update the comments that describe the rebuild, plus the class header, so they mention that the visible column is kept.

Callers are unaffected. The service still constructs NewsFragment with no arguments, and no public member changes name. Tests that read the tab titles or the current child fragment still get the same titles. Only the current page after a rebuild changes, which is the point.

A test should pin down several things. Reordering keeps the same title selected at its new index. Removing the selected column lands on index 0. A retry reload keeps the column. Saving and restoring state reselects the column once columns load. An empty column list leaves the remembered title untouched.

@@ -4,7 +4,9 @@
  * receives a presenter, it stores it and calls bindPresenter to load the columns. The screen stays
  * in the loading state until updateNewsColumn switches to success and builds the pager from the
  * presenter's column list. After the channel editor returns, onActivityResult rebuilds the
- * existing adapter from the saved channel list.
+ * existing adapter from the saved channel list. Every rebuild keeps the column that was on screen,
+ * matched by its page title, and falls back to the first column when that title is gone. The
+ * selected title is also kept across recreation through the saved instance state.
  */
 package cmj.app_news.ui.news;
 
@@ -41,8 +43,20 @@
 
     private NewsViewPagerAdapter mAdapter;
 
+    private static final String KEY_SELECTED_COLUMN = "news_selected_column";
+
+    /**
+     * Title of the last selected column, used while no columns are loaded and to restore the
+     * selection after the fragment is recreated.
+     */
+    private String mSelectedColumn;
+
     @Override
     public void initData(Bundle saveInstanceState) {
+        // Restored before the presenter is created, because creating it may already load the columns.
+        if (saveInstanceState != null) {
+            mSelectedColumn = saveInstanceState.getString(KEY_SELECTED_COLUMN);
+        }
         new NewsFragmentPresenter(this);
     }
 
@@ -94,6 +108,12 @@
         return null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COLUMN, currentColumnTitle());
+    }
+
 
     @Override
     public void setPresenter(NewsFragmentContract.Presenter presenter) {
@@ -104,12 +124,15 @@
     @Override
     public void updateNewsColumn() {
         showSuccessLayout();
+        // The visible column is captured before the old adapter is replaced, so a reload keeps it.
+        String selected = currentColumnTitle();
         // A new adapter is built on every load, and tabLayout is bound only after the data is set,
         // so the tabs are created from the filled adapter.
         mAdapter = new NewsViewPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mAdapter.notifyData(mPresenter.getNewsColumnList());
         tabLayout.setViewPager(mViewPager);
+        selectColumn(selected);
     }
 
     @Override
@@ -119,11 +142,48 @@
         List<GetNextcolumnListResult> list = JSON.parseArray(SPUtils.getInstance().getString(BaseConstant.CHANNEL_EDIT),GetNextcolumnListResult.class);
         if (list != null) {
             // Skipped when no columns have loaded yet, because the pager then has no adapter to
-            // update; the tab strip is re-bound so its titles follow the new list.
+            // update; the tab strip is re-bound so its titles follow the new list, and the column
+            // that was on screen is selected again at its new position.
             if (mAdapter != null) {
+                String selected = currentColumnTitle();
                 mAdapter.notifyData(list);
                 tabLayout.setViewPager(mViewPager);
+                selectColumn(selected);
             }
         }
     }
+
+    /**
+     * Title of the column the pager is showing, or the remembered title when no columns are loaded.
+     */
+    private String currentColumnTitle() {
+        if (mAdapter == null || mViewPager == null || mAdapter.getCount() == 0) {
+            return mSelectedColumn;
+        }
+        CharSequence title = mAdapter.getPageTitle(mViewPager.getCurrentItem());
+        return title == null ? mSelectedColumn : title.toString();
+    }
+
+    /**
+     * Shows the first column whose title matches, or the first column when none does. Does nothing
+     * while the adapter is empty, so the remembered title is kept until columns arrive.
+     */
+    private void selectColumn(String title) {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        int position = 0;
+        if (title != null) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                CharSequence pageTitle = mAdapter.getPageTitle(i);
+                if (pageTitle != null && title.equals(pageTitle.toString())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        mViewPager.setCurrentItem(position, false);
+        CharSequence selected = mAdapter.getPageTitle(position);
+        mSelectedColumn = selected == null ? null : selected.toString();
+    }
 }
